The summary's upcoming-intake count covers every intake that lies in the future, however far ahead it is. For a treatment with many scheduled intakes, the summary cannot say "how many doses are left this week" or "in the next 24 hours". It can only give the total still to come.

Callers should be able to pass an optional look-ahead window, in milliseconds or whole days, so that only intakes within it are counted. Without a window, the count stays as it is today. A negative window should be rejected.

All intakes should be measured against one "now", so the window edges stay consistent.

The reducer builds its count of upcoming intakes by walking the intakes list. It keeps each intake whose epoch-millisecond time, taken with ZoneOffset.UTC, is strictly greater than new Date().getTime(). The size of that list then goes into the treatment copy. There is no upper bound, so an intake scheduled months away counts the same as one due in an hour. The constructor takes only the view model, the intakes, the user and the label, so a caller has no way to ask for a bounded count.

What I want is an optional horizon. Zero means no horizon, and the count is then exactly what it is today. A positive value limits the count to intakes that lie after now and no later than now plus the horizon. I express the horizon in milliseconds because the comparison already works in epoch milliseconds. That avoids any new conversion step in the loop.

To keep every existing construction site working, the four-argument constructor stays. It delegates to a new five-argument constructor and passes a NO_HORIZON constant of 0L. I add a public final horizonMillis field next to the other public final fields, matching how this class exposes its state. The new constructor rejects a negative horizon with an IllegalArgumentException. A negative window has no sensible meaning: it would describe an end before the start, so nothing could ever be counted. Failing early is clearer than silently returning zero.

Whole days are the natural unit for a summary screen, so I also add a static factory, withinDays. It converts through TimeUnit.DAYS.toMillis and hands the result to the five-argument constructor. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge day count degrades to "effectively unbounded". A negative day count becomes a negative millisecond value and is rejected by the constructor, as wanted. This needs one new import, java.util.concurrent.TimeUnit.

The loop needs a small restructuring. Today the cutoff is read again for every intake, and the comment says so. With a window, reading the clock once per intake would let the lower and upper edges drift apart within one reduction. I therefore read new Date().getTime() once into a local, compute the window end once, and compare every intake against both. The comment about the per-intake read becomes false, so I rewrite it.

In practice the only observable difference from reading once is this. An intake that falls in the milliseconds between the start of the loop and a later iteration is now counted where it might previously have been dropped. That is the more consistent answer anyway. The strictness stays as it is: an intake at exactly now is still excluded, because the test remains "greater than now".

For the upper edge I choose inclusive, less than or equal to the window end. A caller asking for "the next 24 hours" would expect a dose at exactly 24 hours from now to be in the count. The lower edge stays exclusive as before, so the window is (now, now + horizon]. I note that in the loop comment so the asymmetry is deliberate and documented.

Computing the end as now plus horizonMillis could overflow if someone passes a very large horizon. The sum would wrap to a negative number and count nothing. I put this in a small static helper, windowEnd. It returns Long.MAX_VALUE when the horizon is NO_HORIZON or when horizonMillis exceeds Long.MAX_VALUE minus now, and returns the plain sum otherwise. Using Long.MAX_VALUE for "no horizon" means the loop needs only one comparison shape for both cases, instead of branching per intake on whether a horizon exists. I make the helper package-private static so a test can call it directly without building view models.

I considered filtering by a number of intakes instead, such as "the next N intakes". The slot being filled holds a count, so capping the count would just be min(size, N), and any caller can already do that. A time window is the thing that cannot be derived afterwards, because the intake times are not in the resulting state. I also considered putting the window into the state object so the screen could show it. That would change the shape of BriveZaState, which other reducers probably rely on through its copy method. The window belongs to the reducer that does the counting.

Here is an example, with now at some instant T and intakes at T − 1h, T + 1h and T + 2 days. Under the present lines the count is 2, for the two future intakes. Under the new lines with the four-argument constructor the count is still 2, because windowEnd returns Long.MAX_VALUE. With withinDays(…, 1) the horizon is 86,400,000 ms, the window end is T + 24h, and the count is 1. With a horizon of exactly 3,600,000 ms, the intake at T + 1h sits on the window end and is counted, giving 1.

Nothing else in the reduction changes. The single-schedule fold above the loop is untouched, and the copy of the treatment into newTreatment2 and the state copy use the same arguments as before. The only difference is that upcoming.size() may now be smaller when a horizon is set. I extend the class javadoc to mention that the count can be limited to a look-ahead window.

A test should pin down several things. First, the four-argument constructor gives the same count as today for a mixed past and future list. Second, an intake exactly at now plus the horizon is counted and one a millisecond later is not. Third, a negative horizon, direct or through withinDays, throws IllegalArgumentException. Fourth, windowEnd returns Long.MAX_VALUE both for NO_HORIZON and for a horizon of Long.MAX_VALUE with a positive now. The boundary cases are easiest to check through windowEnd, since the reducer itself reads the real clock.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -24,19 +25,43 @@
 /**
  * Reducer that sets the user, label and upcoming-intake count on the summary state. When the
  * treatment has exactly one schedule, that schedule is first folded into the treatment's own
- * fields.
+ * fields. The upcoming-intake count can optionally be limited to a look-ahead window.
  */
 public final class ReduceSummaryIntakes implements sj.c_2 {
+    /** Horizon value meaning every future intake is counted, however far ahead it lies. */
+    public static final long NO_HORIZON = 0L;
+
     public final BriveZaViewModel viewModel;
     public final List intakes;
     public final UserModel user;
     public final String label;
+    /**
+     * How far ahead of now, in milliseconds, an intake may lie and still be counted as upcoming.
+     * {@link #NO_HORIZON} counts every future intake.
+     */
+    public final long horizonMillis;
 
     public ReduceSummaryIntakes(BriveZaViewModel briveZaViewModel, List list, UserModel userModel, String str) {
+        this(briveZaViewModel, list, userModel, str, NO_HORIZON);
+    }
+
+    public ReduceSummaryIntakes(BriveZaViewModel briveZaViewModel, List list, UserModel userModel, String str, long horizonMillis) {
+        if (horizonMillis < 0L) {
+            throw new IllegalArgumentException("horizonMillis must not be negative: " + horizonMillis);
+        }
         this.viewModel = briveZaViewModel;
         this.intakes = list;
         this.user = userModel;
         this.label = str;
+        this.horizonMillis = horizonMillis;
+    }
+
+    /**
+     * Counts only intakes due within the given number of whole days from now. Zero days counts
+     * every future intake, as with the four-argument constructor.
+     */
+    public static ReduceSummaryIntakes withinDays(BriveZaViewModel briveZaViewModel, List list, UserModel userModel, String str, long days) {
+        return new ReduceSummaryIntakes(briveZaViewModel, list, userModel, str, TimeUnit.DAYS.toMillis(days));
     }
 
     @Override
@@ -138,12 +163,16 @@
                 newTreatment = NewTreatmentModel.copy(newTreatment, null, null, null, null, false, 0, dose, null, true, null, interval, localTime, weekdays, breakfast, breakfastTime, lunch, lunchTime, snack, snackTime, dinner, dinnerTime, everyHours, null, null, false, false, 0L, null, null, null, mask, 3);
             }
         }
-        // Only intakes still to come are counted
+        // Only intakes still to come, and within the horizon when one is set, are counted
+        long now = new Date().getTime();
+        long end = windowEnd(now, this.horizonMillis);
         ArrayList<Object> upcoming = new ArrayList<>();
         for (Object intake : this.intakes) {
             // Only intakes strictly after now count, so one at the current millisecond is dropped.
-            // The cutoff is read again for each intake.
-            if (((IntakeModel) intake).getDateTime().toInstant(ZoneOffset.UTC).toEpochMilli() > new Date().getTime()) {
+            // An intake exactly at the window end still counts. The cutoff is read once, so every
+            // intake is measured against the same instant.
+            long intakeMillis = ((IntakeModel) intake).getDateTime().toInstant(ZoneOffset.UTC).toEpochMilli();
+            if (intakeMillis > now && intakeMillis <= end) {
                 upcoming.add(intake);
             }
         }
@@ -152,4 +181,15 @@
         NewTreatmentModel newTreatment2 = NewTreatmentModel.copy(newTreatment, null, null, null, null, false, 0, 0.0d, null, false, null, null, null, null, false, null, false, null, false, null, false, null, 0.0d, null, null, false, false, upcoming.size(), null, null, null, -536870913, 3);
         return BriveZaState.copy(updateScreen, 0L, 0L, this.user, newTreatment2, this.label, null, null, 227);
     }
+
+    /**
+     * Returns the last instant, in epoch milliseconds, that still counts as upcoming. Without a
+     * horizon, or when adding it to now would overflow, every future instant counts.
+     */
+    static long windowEnd(long now, long horizonMillis) {
+        if (horizonMillis == NO_HORIZON || horizonMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + horizonMillis;
+    }
 }
